On the SMS screens (register, forgot password, change phone number), a code is accepted at submit time no matter which phone number is now in the phone field. If the user receives a code, then edits the number, submit still passes and the request goes to the old number while the screen shows a new one. A failed request for a second number also leaves the first number's code usable for the second. Submitting should only be allowed when the phone field still holds the number the code was sent to. Otherwise the user should be told to request a new code.

The base class keeps two pieces of state for verification: `code`, which is set from the result of an "sms" success, and `mPhone`, which subclasses read when they build their submit request. The two are not tied to each other. `mPhone` is assigned in the `text_code` branch of `onClick` as soon as the button is pressed, before any response arrives. `code` is assigned only in `onSuccess` for the "sms" tag. The `tv_submit` branch compares the typed code with `code` and never looks at the phone field again.

That leaves two gaps. In the first, the user requests a code for 13800000001 and receives "123456". They then change the phone field to 13800000002 and submit with 123456. The code check passes. `mPhone` is still 13800000001, so the request goes to the old number while the form shows the new one. On the change-phone screen that means binding a number the user no longer sees. In the second, the user waits for the 60-second countdown to end, changes the field to 13800000002 and presses "get code". `mPhone` becomes 13800000002 right away. If that request fails, `onError` re-enables the button because `timeCount` is null, and `code` still holds 123456. Submitting 123456 now passes, and `submit` runs with `mPhone` set to a number that was never verified.

The cause is that the code and the number it belongs to are stored at different moments. The fix is to remember the number alongside the code, at the moment the code arrives. I add a private `codePhone` and set it in the "sms" branch of `onSuccess`, next to `code = (String) result`. At that point `mPhone` still holds the number of the pending request, because the get-code button stays disabled from the click until the countdown ends or an error arrives. So `mPhone` cannot move between request and response. A subclass that overrides `requestCode`, such as the register screen, probably still ends in an "sms" success for that same number, so this holds there too.

At submit I read the phone field once more and compare it with `codePhone`. If they differ, I show a toast asking the user to request a new code and stop. When they match, I set `mPhone` to that number just before `LoadingView.show` and `submit`. Subclasses then see the verified number, not whatever was last typed when the button was pressed.

I considered clearing `code` whenever a new code is requested. That would close the second gap, but it throws away a code that is still valid for its own number when the new request fails. The user would then have to wait for another SMS even if they switch the field back. Binding the code to its number keeps that case working. If the field returns to 13800000001, submit with 123456 passes and `mPhone` is set back to 13800000001.

I also considered comparing against `mPhone` instead of adding a field. That is exactly the value that goes stale in the second gap, so it cannot serve as the reference.

I considered blocking edits to the phone field after a code arrives. That changes the layout behaviour for all subclasses, and it still does not cover a failed request for another number. The check at submit covers both.

The phone check goes after the existing empty-code and wrong-code checks, so those keep their current messages and their current order. It sits before the password check. Only a submit whose code already matches can reach the phone check. Since `code` and `codePhone` are always set together, `codePhone` is non-null whenever the check is reached. `phone.equals(codePhone)` is still safe if it were not. An empty phone field at submit simply fails the comparison and gets the new toast. The new message is an inline string, like the existing "请输入密码" toast in the same branch.

Callers are unaffected in what they compile against. `initRows`, `initTitle`, `initRow`, `requestCode`, `submit` and `mPhone` keep their names and signatures. The change-phone screen only implements `submit`, and the forgot-password screen implements `submit` and overrides `onSuccess`. The register screen overrides `requestCode`, `onClick` (calling super) and `onSuccess`. The only behavioural difference a subclass can notice is that `mPhone` is corrected to the verified number right before `submit`. Between a get-code click and the submit, `mPhone` still holds the last requested number, as before. That is the point where I have to fix the documentation of `mPhone`, which today says it is simply the number as of the request.

Comments that become false have to follow. The header comment describes submit as only checking the typed code. The comment on `code` says nothing about its number. The "Checks run in order" comment in the submit branch lists three checks. The Javadoc of `submit` only promises a verified code. Each of these gets the phone condition. I also add a short note in the `text_code` branch saying that `mPhone` there only names the pending request.

With the new lines, the first example (code for 13800000001, field edited to 13800000002, code 123456) shows the "phone changed" toast and never calls `submit`. The second example (failed request for 13800000002, field still 13800000002, code 123456) is rejected the same way. An unchanged flow (request 13800000001, receive 123456, submit with field 13800000001 and code 123456) behaves exactly as today and calls `submit` with `mPhone` equal to 13800000001.

A test should cover four cases. First, receiving a code and editing the phone field blocks submit and never shows the loading view. Second, a failed second request for another number does not make the first code usable for it. Third, switching the field back to the original number allows submit and leaves `mPhone` at that number. Fourth, the empty-code and wrong-code messages still win over the new one.

@@ -1,9 +1,11 @@
 /*
  * Shared base for SMS-verification screens with a phone row, a code row and a password row. The
  * "get code" button checks the phone, disables itself and calls requestCode. An "sms" success
- * starts a 60-second TimeCount on the button and stores the returned code. Submit checks the typed
- * code against the stored one, requires a password only while its row is visible, shows the
- * loading view and calls the abstract submit. Any other success tag, or any error, dismisses the
+ * starts a 60-second TimeCount on the button and stores the returned code together with the phone
+ * it was sent to. Submit checks the typed code against the stored one, refuses to go on when the
+ * phone field no longer holds the phone the code was sent to, requires a password only while its
+ * row is visible, points mPhone at the verified phone, shows the loading view and calls the
+ * abstract submit. Any other success tag, or any error, dismisses the
  * loading view. The static initTitle and initRow helpers are also used by other activities.
  */
 package com.melderia.xy.activity;
@@ -32,7 +34,8 @@
     protected EditText mEditPassword;
     protected TextView mTvGetCode;
     /**
-     * The phone number as it was when a code was requested; subclasses can read it.
+     * The phone number of the last code request while the user is still filling in the form. Right
+     * before submit it is set to the phone the accepted code was sent to; subclasses can read it.
      */
     protected String mPhone;
     /**
@@ -40,6 +43,12 @@
      * passes before a code has arrived.
      */
     private String code = "";
+    /**
+     * The phone the code in {@link #code} was sent to. It is set only together with the code, so a
+     * later request for another number that fails does not move it, and submit compares the phone
+     * field against it rather than against mPhone.
+     */
+    private String codePhone;
     /**
      * Non-null only while a countdown runs; onError uses this to decide whether to re-enable the
      * button.
@@ -112,6 +121,7 @@
 
     /**
      * 验证码已通过（有密码行时密码也不为空）后提交。
+     * 此时手机号输入框与收到验证码的号码一致，mPhone 已指向该号码。
      */
     protected abstract void submit(String password);
 
@@ -122,6 +132,8 @@
                 finish();
                 break;
             case R.id.text_code:
+                // Only names the pending request; the code that arrives for it is bound to this
+                // number in onSuccess.
                 mPhone = mEditPhone.getText().toString().trim();
                 if (StringUtils.isEmpty(mPhone)) {
                     WinToast.toast(this, R.string.phone_hint);
@@ -133,16 +145,23 @@
                 }
                 break;
             case R.id.tv_submit:
-                // Checks run in order: empty code, wrong code, then missing password.
+                // Checks run in order: empty code, wrong code, phone changed since the code was
+                // sent, then missing password.
+                String phone = mEditPhone.getText().toString().trim();
                 String verificationCode = mEditCode.getText().toString().trim();
                 String password = mEditPassword.getText().toString().trim();
                 if (StringUtils.isEmpty(verificationCode)) {
                     WinToast.toast(this, R.string.code_empty);
                 } else if (!verificationCode.equals(code)) {
                     WinToast.toast(this, R.string.code_error);
+                } else if (!phone.equals(codePhone)) {
+                    // 验证码是发给 codePhone 的；手机号改过（或之后给别的号码取码失败）时不能提交
+                    WinToast.toast(this, "手机号码已更改，请重新获取验证码");
                 } else if (findViewById(R.id.view_password).getVisibility() == View.VISIBLE && StringUtils.isEmpty(password)) {
                     WinToast.toast(this, "请输入密码");
                 } else {
+                    // submit 读取的 mPhone 必须是收到验证码的号码，而不是最后一次点击取码时的号码
+                    mPhone = phone;
                     // Dismissed later by onError or by a non-"sms" onSuccess.
                     LoadingView.show(this);
                     submit(password);
@@ -179,6 +198,9 @@
             timeCount.start();
             WinToast.toast(this, R.string.send_code);
             code = (String) result;
+            // The button stays disabled from the click until now, so mPhone is still the number
+            // this code was sent to.
+            codePhone = mPhone;
         } else {
             // Any other tag is the response to submit.
             LoadingView.dismisss();
